The clear-data screen always announces "All Data Refreshed" after the correct code is entered, even when nothing was actually removed. Every deletion result is thrown away: cache-deletion errors vanish in an empty catch, .apk files that refuse to delete or a download folder that cannot be listed go unnoticed, and a failure in the app-files step skips the progress dialog and all feedback. The user should be told honestly which parts of the wipe did not complete, while a fully successful run keeps its current messages and the restart advice.

Once "0000" is entered, the click handler runs three stages one after another: it deletes the cache directory recursively, removes .apk files from the external download folder, and deletes the direct children of the files directory. Then it shows a "Refreshing" dialog and, three seconds later, posts two toasts. The first toast, "All Data Refreshed", does not depend on anything that happened before it. The boolean from deleteRecursive is ignored, as are the results of every File.delete call, and the catch blocks around the cache and download stages are empty.

That means the confirmation is a claim the code never checks. Several realistic failures pass silently. A cache entry that cannot be removed makes deleteRecursive return false. The download folder can exist while listFiles returns null, which happens when storage access is denied, and then the code removes nothing and reports nothing. A non-empty subdirectory under the files directory stays put, as the comment already admits. The files stage is also the only stage without its own try, so an exception there goes straight to the outer catch. There it only reaches printStackTrace, and the user sees no dialog and no message.

deleteRecursive has one more weak spot. File.list can return null for a directory it cannot read, and the loop then dereferences children.length. That NullPointerException is caught by the cache stage's empty catch, so the result is the same silent outcome. I want that case to come back as a plain false, as the method's contract already does for other failures, and not as an exception.

My plan is to collect the names of the stages that fell short in a final StringBuilder declared next to the cache stage, so the delayed Runnable can read it. A small static helper, noteFailure, appends a stage name with a ", " separator, so the toast reads naturally whatever the combination. I could have used one boolean for everything, but then the message could not say which part failed. A list of individual file paths would be too much for a toast on a TV box. Stage names fall in between and take one line each at the failure points.

The cache stage records "cache" when deleteRecursive returns false or throws. The download stage keeps a downloadsFailed flag. It is set when an .apk file's delete returns false, when the existing folder cannot be listed, or when anything throws. After the try, one noteFailure records "downloads", so the stage is named once however many files failed. The files stage gets its own try, in line with the other two, so an exception there no longer skips the dialog. A failed child delete, an unlistable directory or a thrown exception records "app files".

In the Runnable, an empty StringBuilder keeps today's "All Data Refreshed" toast exactly. Otherwise the toast becomes "Some data could not be removed (" plus the stage list plus "). Please try again." The restart advice is shown in both cases, because whatever was removed still calls for a restart. The detach check before the toasts stays, so a detached fragment still gets no toast.

Several things stay as they are. When the download folder is missing, the code only creates it. mkdirs failing there is not counted, because nothing needed deleting. The .apk match stays case-sensitive. Empty input and wrong input keep their messages and still clear the field. The comment about subdirectories in the files stage no longer says the result is unchecked, so I reword it. The file header gets a sentence saying that all three stages have their own catch and that failures are named in the closing toast.

Two examples. In the first, the download folder exists but listFiles returns null. Today nothing is deleted and the user sees "All Data Refreshed" and then "Please Restart your box. Recommended". With the change, the same run shows "Some data could not be removed (downloads). Please try again." and then the restart toast. In the second, the files directory holds a non-empty folder named "sub" and the cache also cannot be fully removed. The message then becomes "Some data could not be removed (cache, app files). Please try again.", with the stages in the order they ran.

Edge cases: if getActivity returns null inside the cache stage, the resulting exception now counts as a cache failure and is no longer swallowed. For the files stage, noteFailure cannot throw, so the catch cannot add "app files" a second time after it has already been recorded. deleteRecursive keeps its public signature and its result for every path that already worked. Only the unlistable-directory case changes, from an exception to false. The call in SettingActivity only constructs the fragment, so nothing outside the click handler sees a difference.

A test should cover a clean run, which must still give exactly the two existing toasts. It should also cover each failing stage alone and one combination, checking the stage list and its order. For deleteRecursive, it should check that a directory whose list() returns null gives false instead of throwing.

@@ -3,8 +3,9 @@
  * cache directory, .apk files in the external download folder, and the top-level entries of the
  * app's files directory. The layout is chosen by device type. After deletion, a progress dialog
  * runs for three seconds before toasts confirm completion and advise a restart. Wrong or empty
- * input clears the field, shows an error and raises the keyboard. The cache and download stages
- * each have their own catch, so a failure in one does not stop the other.
+ * input clears the field, shows an error and raises the keyboard. The cache, download and files
+ * stages each have their own catch, so a failure in one does not stop the others. Any stage that
+ * fails, fully or in part, is named in the closing toast instead of the completion message.
  */
 package app.ui;
 
@@ -47,14 +48,28 @@
     }
 
     /**
+     * Adds a stage name to the list shown when clearing is incomplete, separating names with a
+     * comma so the toast reads as one sentence.
+     */
+    private static void noteFailure(StringBuilder failedStages, String stage) {
+        if (failedStages.length() > 0) {
+            failedStages.append(", ");
+        }
+        failedStages.append(stage);
+    }
+
+    /**
      * Deletes depth-first, removing each child before its parent, because File.delete only removes
      * empty directories. Returns false at the first child that fails and leaves the remaining
-     * entries in place. A null or nonexistent path also gives false. For cache/a/b.txt, the order
-     * is b.txt, then a, then cache.
+     * entries in place. A null or nonexistent path also gives false, as does a directory whose
+     * contents cannot be listed. For cache/a/b.txt, the order is b.txt, then a, then cache.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursive(new File(fileOrDirectory, children[i]));
                 if (!success) {
@@ -106,12 +121,19 @@
                         if (enteredPassword == "0000" || enteredPassword.equals("0000")) {
 
                             Context context = ClearCacheFragment.this.getActivity();
+                            // Names of the stages that failed, fully or in part, for the closing toast.
+                            final StringBuilder failedStages = new StringBuilder();
                             try {
-                                // Removes the cache directory itself as well as its contents; the
-                                // boolean result is ignored.
-                                deleteRecursive(context.getCacheDir());
+                                // Removes the cache directory itself as well as its contents; a
+                                // false result means some entry was left behind.
+                                if (!deleteRecursive(context.getCacheDir())) {
+                                    noteFailure(failedStages, "cache");
+                                }
                             } catch (Exception e) {
-                            }
+                                noteFailure(failedStages, "cache");
+                            }
+
+                            boolean downloadsFailed = false;
 
                             try {
                                 // If the folder does not exist it is only created, and nothing is
@@ -130,25 +152,45 @@
 
                                             // The match is case-sensitive: "a.apk" is deleted but
                                             // "A.APK" is kept.
-                                            if (name.endsWith(".apk")) {
-                                                files[i].delete();
+                                            if (name.endsWith(".apk") && !files[i].delete()) {
+                                                downloadsFailed = true;
                                             }
                                         }
+                                    } else {
+                                        // The folder exists but cannot be listed, so no .apk file
+                                        // can be removed from it.
+                                        downloadsFailed = true;
                                     }
                                 }
                             }catch (Exception e){
+                                downloadsFailed = true;
+                            }
+                            if (downloadsFailed) {
+                                noteFailure(failedStages, "downloads");
                             }
 
                             // Deletes only direct children. A non-empty subdirectory stays,
-                            // because File.delete fails on it and the result is not checked.
-                            File mFile = new File(getActivity().getFilesDir().getAbsolutePath());
-                            if (mFile.exists()) {   //first check if directory is exists or not
-                                File[] listFile = mFile.listFiles();
-                                if (listFile != null) {
-                                    for (int i = 0; i < listFile.length; i++) {
-                                        listFile[i].delete();
+                            // because File.delete fails on it; that counts as a failure of this stage.
+                            try {
+                                File mFile = new File(getActivity().getFilesDir().getAbsolutePath());
+                                if (mFile.exists()) {   //first check if directory is exists or not
+                                    File[] listFile = mFile.listFiles();
+                                    if (listFile != null) {
+                                        boolean filesFailed = false;
+                                        for (int i = 0; i < listFile.length; i++) {
+                                            if (!listFile[i].delete()) {
+                                                filesFailed = true;
+                                            }
+                                        }
+                                        if (filesFailed) {
+                                            noteFailure(failedStages, "app files");
+                                        }
+                                    } else {
+                                        noteFailure(failedStages, "app files");
                                     }
                                 }
+                            } catch (Exception e) {
+                                noteFailure(failedStages, "app files");
                             }
 
                             // The dialog is only a timed pause. All deletion has already finished
@@ -174,7 +216,11 @@
                                     Context hostActivity = getActivity();
                                     if (hostActivity == null)
                                         return;
-                                    Toast.makeText(hostActivity, "All Data Refreshed", Toast.LENGTH_LONG).show();
+                                    if (failedStages.length() == 0) {
+                                        Toast.makeText(hostActivity, "All Data Refreshed", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(hostActivity, "Some data could not be removed (" + failedStages + "). Please try again.", Toast.LENGTH_LONG).show();
+                                    }
                                     Toast.makeText(hostActivity, "Please Restart your box. Recommended", Toast.LENGTH_LONG).show();
                                 }
                             };
